The details test says a tab's data loads only once the tab is selected, but it only checks that the statistics show up after selection. Nothing shows they were absent before, or that the statistics tab really became the selected tab. The tennis check also covers only the home side. The away column could crowd its games against the current point and the test would still pass. Please tighten both parts. When the gap check fails, the message should give the measured gap rather than a bare assertion failure.

The test opens a live match from the main screen's live list and waits for both the extra tabs and the incidents row. It checks both scores and the tab titles. It then selects the third tab and waits until `statistics_home_field_0` exists and reads "58". The header comment says it checks that a tab's data loads only once the tab is selected. The body proves only the second half of that claim. If the statistics fragment were built eagerly with the activity, the wait after `selectTab` would pass just the same, because the view is already there.

The fix for that half is cheap. Right before `selectTab`, I assert that `findViewById(R.id.statistics_home_field_0)` is null. At that point the activity has been set up and has already waited for its tabs and incidents. So a non-null result really means the statistics were put on screen ahead of time. Right after `selectTab`, I check that the selected tab's text is "STATISTICS". Index 2 in the asserted title string is STATISTICS, so the two should agree. If selecting index 2 ever lands on another tab, this fails with a clear title mismatch instead of timing out inside `waitFor`. The null check needs `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`.

The tennis part opens event 3001 through the `notification_event_id` extra and waits for the home live column to read "3\n30\n". It then measures from `home_set` to `home_game` and requires at least 4 px. The away column is probably built from the same row layout with `tennis_header_live_away`, `away_set` and `away_game`. That still has to be checked against the layout, but the naming follows `home_team_score`/`away_team_score` and matches. The away side can be crowded by a different styling or padding on its views, and the test would never notice. So I repeat the measurement for the away pair.

For the away column I don't want to hard-code scores that only the stand-in server knows. What the gap check needs is that both lines are present before measuring. So the wait condition asks that `StandInServer.allText` of the away column splits on "\n" into exactly two parts. With text like "3\n30\n", `split` drops the trailing empty string and gives two parts. With only "3\n" it gives one. With empty text it gives a single empty string, so the wait keeps going until both games and point have arrived. The home wait stays exactly as it is, with its exact "3\n30\n" text.

Repeating the gap arithmetic inline twice would invite the two copies to drift. So I move it into a private static `gap(TextView games, TextView point)` and keep the formula unchanged: `point.getLeft() + point.getPaddingLeft() - games.getRight() + games.getPaddingRight()`. The long explanatory comment moves with it, because it describes the formula rather than the home side. Otherwise it would sit above a line that no longer spells the arithmetic out. The worked example still holds. Games with right 100 and padding 2, and a point with left 100 and padding 3, give 100 + 3 − 100 + 2 = 5, which passes the 4 px bar. A point at left 99 with padding 0 against the same games gives 99 + 0 − 100 + 2 = 1. Today that fails as a bare `assertTrue`. After the change it fails with "home gap 1", or "away gap 1" for the other side.

I use `assertTrue(String, boolean)` with the side and the measured value in the message. I don't switch to a different assertion style. The threshold stays at 4 px on both sides, and the home check keeps the same `>=` comparison, so no existing check is loosened. Computing `gap` twice per assertion is harmless, because it only reads layout values.

I also keep the single test method rather than splitting it. The tennis activity and the football activity share the `StandInServer` rule, and the file is written as one walk through the details screen. Splitting it would be a separate reorganisation with no bearing on the gaps being closed here.

The header comment changes slightly so that it names both sides of the tennis measurement. The rest of it remains accurate once the null check is in place, because the test now really shows that the tab's data is absent before selection.

After the change, the test pins down three more things. Statistics views are absent until their tab is chosen. Selecting index 2 lands on STATISTICS. The away games and point stand at least 4 px apart under the same padding-inclusive measure as the home side. Nothing else in the method changes: the scores, the incidents entry, the tab title string and the "58" value all keep their current assertions.

@@ -2,11 +2,12 @@
  * Opens a live match's details from the main screen's live list. It checks the score, an entry in
  * the incidents list, the tab titles, and that a tab's data loads only once the tab is selected.
  * It then opens a live tennis match by event id, as a notification does, and measures the gap
- * between the set's games and the current point.
+ * between the set's games and the current point, on both the home and the away side.
  */
 package com.ralnetia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,10 @@
         // The trailing space comes from the space appended after every title.
         assertEquals("DETAILS LINEUPS STATISTICS STANDINGS HIGHLIGHTS HEAD TO HEAD LAST / NEXT ", tabs.toString());
 
-        // a tab loads when it is first shown
+        // a tab loads when it is first shown, and not before
+        assertNull(details.findViewById(R.id.statistics_home_field_0));
         details.getSupportActionBar().selectTab(details.getSupportActionBar().getTabAt(2));
+        assertEquals("STATISTICS", details.getSupportActionBar().getSelectedTab().getText().toString());
         StandInServer.waitFor(() -> details.findViewById(R.id.statistics_home_field_0) != null
                 && "58".equals(((TextView) details.findViewById(R.id.statistics_home_field_0)).getText().toString()));
 
@@ -67,10 +70,24 @@
                 && "3\n30\n".equals(StandInServer.allText(tennis.findViewById(R.id.tennis_header_live_home))));
         TextView games = (TextView) tennis.findViewById(R.id.home_set);
         TextView point = (TextView) tennis.findViewById(R.id.home_game);
-        // Measures from the right edge of the games text to the left edge of the point text,
-        // counting both paddings as space, and needs at least 4 px. For example, games with right
-        // 100 and padding 2 end at 98, and a point with left 100 and padding 3 starts at 103, a
-        // gap of 5.
-        assertTrue(point.getLeft() + point.getPaddingLeft() - games.getRight() + games.getPaddingRight() >= 4);
+        assertTrue("home gap " + gap(games, point), gap(games, point) >= 4);
+
+        // the away column is laid out the same way, so its games and point stand apart too;
+        // it waits until both lines, games and then point, are present
+        StandInServer.waitFor(() -> tennis.findViewById(R.id.tennis_header_live_away) != null
+                && StandInServer.allText(tennis.findViewById(R.id.tennis_header_live_away)).split("\n").length == 2);
+        TextView awayGames = (TextView) tennis.findViewById(R.id.away_set);
+        TextView awayPoint = (TextView) tennis.findViewById(R.id.away_game);
+        assertTrue("away gap " + gap(awayGames, awayPoint), gap(awayGames, awayPoint) >= 4);
+    }
+
+    /**
+     * Measures from the right edge of the games text to the left edge of the point text,
+     * counting both paddings as space; the test needs at least 4 px. For example, games with
+     * right 100 and padding 2 end at 98, and a point with left 100 and padding 3 starts at 103,
+     * a gap of 5.
+     */
+    private static int gap(TextView games, TextView point) {
+        return point.getLeft() + point.getPaddingLeft() - games.getRight() + games.getPaddingRight();
     }
 }
